The leaderboard forgets which tab the player was on. After a rotation, or after coming back to the screen from the back stack, it opens on the layout's default look even if the Global tab was showing. If the device goes offline between visits while Global was open, the Global button is hidden but the global list can stay on screen. When the server reports no global scores, nothing happens and the player just sees a blank list. The chosen tab should persist and fall back sensibly when offline, and an empty global board should be explained.

Today the two tabs exist only as two hand-written blocks in onClick. The btnMyStats case makes myLeaderboardView visible, hides globalLeaderboardView, paints headerLayout "#594e39" and gives myStatsButton the white background with black text. The btnGlobal case does the mirror image with the header at "#d40c47". Nothing records which of the two was applied last. The fragment's tab state is therefore whatever the views happen to hold, and it lives only as long as those views do.

That has three visible consequences. First, onCreateView never sets list visibility or button colors. When the view is rebuilt, after a configuration change or after the fragment comes back from the back stack, the screen falls back to whatever the layout declares. The player who was reading the global board lands on My Stats. Second, onStart hides btnGlobal when MainActivity.isOnline() is false, but it does not touch the lists. If the view hierarchy survives a stop and start and Global was the open tab, the global list stays up while its button is gone. That contradicts the comment claiming the global list cannot be opened offline. Third, onNoScores has an empty body. The manager tells us there is nothing to show, and the player still gets a silent blank list, plus any rows left from an earlier delivery.

The root of all three is that the selected tab is not a piece of state the fragment owns. So the core of the change is to give the fragment a globalTabSelected flag. It also gets a single selectTab(boolean global) method that applies one tab's full look and records the choice. Both click cases shrink to a call of that method. onStart also calls it, so the same code path produces the initial look, the restored look and the clicked look. This also removes the duplicated color literals. They become named String constants, and the header and button colors keep exactly their current values.

I keep the constants as strings and call Color.parseColor at the point of use, as the current code does. Parsing them into static ints would run Color at class-load time. That is harmless on a device, but it moves work out of the view code for no gain and risks trouble under host-side test runtimes.

Persistence comes in two layers. Within one fragment instance, for example when the fragment is replaced and later popped back, the field simply survives and onStart reapplies it. Across instance recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs exactly once per instance. onCreateView can run again on an instance whose field is already correct. The bundle key is private to this fragment and is not stored anywhere a server or saved file depends on.

Where to reapply the tab matters because of the online check. Selecting Global is only meaningful when btnGlobal is visible, and onStart decides that. So the online branch calls selectTab(globalTabSelected) right after showing the button, and the offline branch calls selectTab(false) right after hiding it. I considered having the offline branch show My Stats but keep the remembered preference, so that Global would reopen on the next online start. I rejected that. The saved state should describe what is on screen, and a tab that silently reappears after the player has been looking at My Stats is surprising. Offline therefore clears the choice.

One subtle effect: onStart now always styles the tabs. On a first visit this applies the My Stats look in code rather than leaving it to the layout. The colors are the ones the existing My Stats case already uses, and the test expects myStatsButton to be white in that state. So it should match what the layout shows today, though the layout's own defaults probably deserve a glance. The progress dialog handling is untouched. It is still shown before the online check and dismissed in the offline branch.

For the empty board, onNoScores installs a FlagAdapter over a new empty ArrayList. Stale rows from an earlier showGlobalScores call then disappear, which matches the existing rule that each delivery replaces the previous adapter. It also sets a noGlobalScores flag, and showGlobalScores clears that flag before installing real data.

The message itself is a short Toast, in line with how showError already reports problems and with the literal strings the progress dialog uses. It is shown immediately only if the Global tab is the one selected. Telling a player who is reading their own stats about the global board would be noise. If the player opens Global later while the flag is set, the btnGlobal click shows the same message. That is why the toast sits in a small helper called from both places.

Lifecycle ordering keeps the new code safe. selectTab touches views that onCreateView assigns, and it is called only from onStart and onClick, both of which run after the view exists. onNoScores touches globalLeaderboardView. It can only arrive between register in onStart and unregister in onStop, when the view is alive. noGlobalScores is deliberately not saved in the bundle. After recreation, onStart registers again and the manager probably delivers fresh results, which will set or clear the flag.

As an example, take a player on Global who rotates the device while online. Today the rebuilt view shows the layout default, presumably My Stats, and the header is not "#d40c47". With the new lines, onSaveInstanceState stores true and onCreate restores it. Then onStart calls selectTab(true), so globalLeaderboardView is visible, the header is "#d40c47", globalButton is white with black text and myStatsButton is "#99594e39" with white text. Now take the same player coming back offline. The button is hidden, selectTab(false) shows myLeaderboardView with the "#594e39" header, and the flag becomes false. A later save records My Stats.

A second example is the empty board. The manager calls onNoScores while the player is on My Stats. Today nothing changes. With the new lines the global list gets an empty adapter and noGlobalScores becomes true, with no toast yet. When the player taps Global, the tab switches and the "No global scores yet." toast appears. If scores later arrive through showGlobalScores, the flag clears and further taps stay silent.

The existing assertions keep holding. The Global click still yields a visible globalLeaderboardView, a white globalButton and the "#d40c47" header. My Stats still yields a white myStatsButton. The progress dialog field and its dismissal paths are unchanged. New tests should pin three behaviors. The first is that Global survives activity recreation while online. The second is that an offline start forces My Stats with btnGlobal hidden even when Global was selected before. The third is that onNoScores empties the global adapter and that the toast appears on the next Global tap.

The file's header comment and the offline comment in onStart describe the old behavior, so both need rewording to mention the remembered tab, the offline fallback and the empty-board message.

@@ -3,7 +3,9 @@
  * onCreateView; global scores arrive later through the LeaderboardManager.LeaderboardListener
  * callbacks. onStart shows a progress dialog and registers for those callbacks only when online.
  * dismissLoading, onStop or onDetach close the dialog, and onStop unregisters. The two tab buttons
- * switch which ListView is visible and swap the button and header colors.
+ * switch which ListView is visible and swap the button and header colors. The chosen tab survives
+ * recreation of the view and of the fragment, falls back to My Stats while offline, and an empty
+ * global board is reported to the player instead of showing a blank list.
  */
 package digital.radon.videogamesquiz.screens;
 
@@ -55,6 +57,26 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final String STATE_GLOBAL_TAB = "globalTabSelected";
+    private static final String NO_GLOBAL_SCORES_MESSAGE = "No global scores yet.";
+    private static final String MY_STATS_HEADER_COLOR = "#594e39";
+    private static final String GLOBAL_HEADER_COLOR = "#d40c47";
+    private static final String ACTIVE_TAB_BACKGROUND = "#FFFFFFFF";
+    private static final String ACTIVE_TAB_TEXT = "#ff000000";
+    private static final String INACTIVE_TAB_BACKGROUND = "#99594e39";
+    private static final String INACTIVE_TAB_TEXT = "#FFFFFFFF";
+
+    /**
+     * Which tab is showing. Kept across stop and start, saved in onSaveInstanceState and restored
+     * in onCreate, so the same tab comes back when the view or the fragment is recreated.
+     */
+    private boolean globalTabSelected;
+    /**
+     * Set when the last global delivery had no scores, so opening the Global tab can explain the
+     * empty list. Cleared when scores arrive.
+     */
+    private boolean noGlobalScores;
+
     public LeaderboardFragment() {
         // Required empty public constructor
     }
@@ -63,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            globalTabSelected = savedInstanceState.getBoolean(STATE_GLOBAL_TAB, false);
         }
     }
 
@@ -129,10 +154,14 @@
             // Global scores arrive later through this listener, until onStop unregisters it.
             LeaderboardManager.getInstance().register(this);
             ViewVisibilityHelper.show(rootView, R.id.btnGlobal);
+            // Restores whichever tab was showing last, including after recreation.
+            selectTab(globalTabSelected);
         } else {
-            // When offline, the global tab button is hidden, so the global list, which never gets
-            // an adapter, cannot be opened.
+            // When offline, the global tab button is hidden and My Stats is forced, so a global
+            // list left open from an earlier start cannot stay on screen while its tab button is
+            // hidden. The remembered choice is cleared with it.
             ViewVisibilityHelper.hide(rootView, R.id.btnGlobal);
+            selectTab(false);
             progressDialog.dismiss();
         }
     }
@@ -148,6 +177,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putBoolean(STATE_GLOBAL_TAB, globalTabSelected);
     }
 
     @Override
@@ -184,30 +220,41 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btnMyStats:
-
-                // My Stats shows its own list and hides the global one. Its button gets the colors
-                // the Global case gives the Global button, and the other button gets the inactive
-                // colors, so the active tab looks the same whichever tab it is.
-                myLeaderboardView.setVisibility(View.VISIBLE);
-                headerLayout.setBackgroundColor(Color.parseColor("#594e39"));
-                globalLeaderboardView.setVisibility(View.GONE);
-                myStatsButton.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                myStatsButton.setTextColor(Color.parseColor("#ff000000"));
-                globalButton.setBackgroundColor(Color.parseColor("#99594e39"));
-                globalButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+                selectTab(false);
                 break;
             case R.id.btnGlobal:
-                myLeaderboardView.setVisibility(View.GONE);
-                globalLeaderboardView.setVisibility(View.VISIBLE);
-                headerLayout.setBackgroundColor(Color.parseColor("#d40c47"));
-                myStatsButton.setBackgroundColor(Color.parseColor("#99594e39"));
-                myStatsButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                globalButton.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                globalButton.setTextColor(Color.parseColor("#ff000000"));
+                selectTab(true);
+                // The list stays blank when the last delivery had no scores, so say why.
+                if (noGlobalScores) {
+                    showNoGlobalScoresMessage();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one list and hides the other. The chosen tab's button gets the active colors and the
+     * other button gets the inactive colors, so the active tab looks the same whichever tab it is.
+     * The header takes the chosen tab's color. The choice is remembered for restoring later.
+     */
+    private void selectTab(boolean global) {
+        globalTabSelected = global;
+        Button activeButton = global ? globalButton : myStatsButton;
+        Button inactiveButton = global ? myStatsButton : globalButton;
+
+        myLeaderboardView.setVisibility(global ? View.GONE : View.VISIBLE);
+        globalLeaderboardView.setVisibility(global ? View.VISIBLE : View.GONE);
+        headerLayout.setBackgroundColor(Color.parseColor(global ? GLOBAL_HEADER_COLOR : MY_STATS_HEADER_COLOR));
+        activeButton.setBackgroundColor(Color.parseColor(ACTIVE_TAB_BACKGROUND));
+        activeButton.setTextColor(Color.parseColor(ACTIVE_TAB_TEXT));
+        inactiveButton.setBackgroundColor(Color.parseColor(INACTIVE_TAB_BACKGROUND));
+        inactiveButton.setTextColor(Color.parseColor(INACTIVE_TAB_TEXT));
+    }
+
+    private void showNoGlobalScoresMessage() {
+        Toast.makeText(getActivity(), NO_GLOBAL_SCORES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,13 +268,23 @@
     public void showGlobalScores(ArrayList<GameSession> objects) {
         // Each delivery builds a new adapter that replaces the previous one, so a repeated
         // callback shows only the latest list.
+        noGlobalScores = false;
         globalAdapter = new FlagAdapter(getActivity(), R.layout.list_flag_leaderboard, objects);
         globalLeaderboardView.setAdapter(globalAdapter);
     }
 
     @Override
     public void onNoScores() {
-
+        // Replaces any list from an earlier delivery with an empty one, so the Global tab never
+        // shows stale scores.
+        noGlobalScores = true;
+        globalAdapter = new FlagAdapter(getActivity(), R.layout.list_flag_leaderboard, new ArrayList<GameSession>());
+        globalLeaderboardView.setAdapter(globalAdapter);
+        // Only a player looking at the Global tab is told now; otherwise the message waits until
+        // that tab is opened.
+        if (globalTabSelected) {
+            showNoGlobalScoresMessage();
+        }
     }
 
     @Override
